The expected total, longitude, latitude and distance of a subject row are only available as text. Anyone who wants to add up amounts, place a row on a map or sort the list has to convert the text and deal with missing or malformed values on their own, and comparing the raw text puts 12.3 before 9.5. Rows should offer these values as numbers, with unreadable or impossible ones reported as unknown, and should be sortable nearest first and largest total first, unknowns last. The existing text values, JSON mapping and log output must stay as they are.

The row keeps four quantities as Strings: expect_total, longitude, latitude and distance. The comments above those fields say so openly. Any sum or comparison of the amount must parse it first, and a caller that plots or sorts by the coordinates or the distance must convert them and cope with null or non-numeric text itself. That is an honest warning, but it pushes the same work onto every caller, and each caller can get it wrong in its own way.

The most likely mistake is to sort by the text directly, because it compiles and looks right on small data. Take two rows with distances "9.5" and "12.3". Compared as Strings, "12.3" comes first because the character 1 sorts before 9, so the farther subject heads the list. A null distance is worse, since calling compareTo on it throws in the middle of the sort. Read as numbers, 9.5 is smaller than 12.3 and the nearer row comes first, while a null distance simply goes to the end.

The first question is whether to change the field types. I decide against it. The activity fills these objects with JSON.parseArray, and the list adapter passes getDistance straight to setText on tv_km. A numeric getter there would break that call or change what it shows, and a numeric setter would make one malformed value in a row a problem for the parsing of the list. The stored text therefore remains the source of truth and the numbers are derived from it on request.

The second question is naming. The JSON library treats methods that start with get or is as properties when it writes an object out. I see no proof that these rows are ever written back, but a getter-shaped helper would quietly add keys if they were. So I call the new methods expectTotalAmount, longitudeDegrees, latitudeDegrees and distanceValue, and I record the reason in the class comment so that nobody later renames them for uniformity.

For parsing I use BigDecimal instead of Double.parseDouble. The amount is money, and "0.10" plus "0.20" should be exactly 0.30. BigDecimal is also stricter: parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which is a sensible distance or amount. With BigDecimal all of those fail to parse and end up as unknown, along with the empty string.

Unknown is represented by null. The fields already use null for an unset String, and the comment on the amount insists that unset is not zero, so returning zero for unreadable text would contradict it. A row with a missing total would look like a free project, and a row with a missing distance would look like the closest one. Null keeps the difference visible to a caller that cares.

Coordinates get a range check as well as a number check. A longitude beyond 180 degrees either way, or a latitude beyond 90, cannot be placed on a map, so it counts as unknown. For example, getLatitude returns "95" today and continues to do so, while latitudeDegrees gives null for it; "31.2304" gives 31.2304. The limits themselves are legal, so "180" and "-90" are accepted. The check runs on the decimal value before conversion to double, which means an absurdly large exponent cannot slip through as infinity.

A distance below zero is equally meaningless, and it would win every nearest-first sort, so distanceValue reports it as unknown too. Zero is allowed, since a user can stand on the site. I do not apply the same rule to the amount: whether a negative total could ever be legitimate is a business question that this class has no basis to answer.

I leave the unit of the distance open. The adapter shows the text in a view called tv_km, so it is probably kilometres, but nothing in the class states it and the method comment should not pretend otherwise. For ordering it only matters that all rows use the same unit. If the server ever sends the unit inside the text, as in "3.2km", the value is not a number and the row sorts as unknown; that format should be checked against real data before a screen relies on the ordering. The same goes for amounts with thousands separators. Stripping commas by guesswork could turn a decimal comma into a number ten times too large, so I prefer unknown to wrong.

Sorting belongs next to the parsing, because placing unknown values is exactly the part callers would do differently. I add nearestFirst and largestTotalFirst as static methods that return a Comparator. Making the class Comparable would not fit: there are two equally natural orders and neither is the obvious default. I write them as anonymous classes, since I cannot assume that this Android project builds with lambda support.

One trap is reversing. If largest-first were built by swapping the arguments of an ascending comparison, the nulls would be reversed too and unknown totals would jump to the top. The shared compareUnknownLast helper therefore settles the null cases before it looks at the direction, and only the comparison of two real values is flipped. Two unknowns compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort then leaves them in the order they arrived. Values such as "5" and "5.0" also tie, because compareTo on BigDecimal ignores scale.

The comparators parse on every comparison. I accept that, since a list of projects on a phone is probably short, and keeping parsed copies in the object would mean invalidating them in the setters and adding state to a plain bean. The derived methods read the current text each time, so a later setDistance is reflected at once.

The comments have to move with the behaviour. The one on the amount says that callers must parse it, and the one on the coordinates says that callers must handle bad text themselves; both become misleading once there is a supported way, so they should point to it. The remark that an unset amount is null and not zero still holds and stays. toString continues to print the same thirteen fields, as the derived numbers would only repeat them.

A test should pin down the boundaries more than the happy path. It should cover null, empty, padded and non-numeric text, longitude at 180 and just above it, latitude at 90 and just above it, and a negative distance. For sorting, rows with distances "12.3", null, "9.5" and "abc" should come out as "9.5", "12.3", null, "abc", and totals of "800", null and "1200" as "1200", "800", null. It should finally confirm that getDistance still returns the text exactly as set, including any surrounding spaces, since the trimming happens only while a number is being read.

@@ -3,16 +3,21 @@
  * and null for Strings, and changes only through its matching setter; each getter returns the
  * stored value as is. No constructor is declared, so instances come from the implicit no-argument
  * constructor and are filled field by field, and toString renders all thirteen fields for logging.
+ * Besides these, a few methods read the text fields as numbers. They never change a field, and their
+ * names avoid the get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.garrotix.app.supply.me.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AvailableListAdapterInfo {
     private int subject_id;         //标的物id
     private String subject_name;    //标的物名称
     private int status;             //标的物状态
     /**
-     * The money amount is kept as text, so any sum or comparison must parse it first, and an unset
-     * value is null rather than zero.
+     * The money amount is kept as text, and an unset value is null rather than zero. Sums and
+     * comparisons should use expectTotalAmount.
      */
     private String expect_total;    //预计总额
     private String create_time;     //创建时间
@@ -21,8 +26,8 @@
     private String subject_type;    //标的物类型
     private String subject_address; //标的物地址
     /**
-     * Coordinates and distance are Strings as well, so a caller that plots or sorts by them must
-     * convert them and handle null or non-numeric text itself.
+     * Coordinates and distance are Strings as well. longitudeDegrees, latitudeDegrees and
+     * distanceValue read them as numbers and give null for missing or non-numeric text.
      */
     private String longitude;       //经度
     private String latitude;        //纬度
@@ -66,6 +71,14 @@
         this.expect_total = expect_total;
     }
 
+    /**
+     * Returns the expected total as an exact decimal, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal expectTotalAmount() {
+        return parseNumber(expect_total);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -106,6 +119,11 @@
         this.longitude = longitude;
     }
 
+    /** Returns the longitude in degrees, or null when it is unreadable or beyond 180 either way. */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -114,6 +132,11 @@
         this.latitude = latitude;
     }
 
+    /** Returns the latitude in degrees, or null when it is unreadable or beyond 90 either way. */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -122,6 +145,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in the unit the text was given in, or null when the text is missing, is
+     * not a number or is negative.
+     */
+    public BigDecimal distanceValue() {
+        BigDecimal value = parseNumber(distance);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
     public int getIs_quote() {
         return is_quote;
     }
@@ -136,6 +168,26 @@
 
     public void setQuotetime_limit(String quotetime_limit) {
         this.quotetime_limit = quotetime_limit;
+    }
+
+    /** Orders rows by distance, nearest first; rows with an unknown distance come last. */
+    public static Comparator<AvailableListAdapterInfo> nearestFirst() {
+        return new Comparator<AvailableListAdapterInfo>() {
+            @Override
+            public int compare(AvailableListAdapterInfo a, AvailableListAdapterInfo b) {
+                return compareUnknownLast(a.distanceValue(), b.distanceValue(), false);
+            }
+        };
+    }
+
+    /** Orders rows by expected total, largest first; rows with an unknown total come last. */
+    public static Comparator<AvailableListAdapterInfo> largestTotalFirst() {
+        return new Comparator<AvailableListAdapterInfo>() {
+            @Override
+            public int compare(AvailableListAdapterInfo a, AvailableListAdapterInfo b) {
+                return compareUnknownLast(a.expectTotalAmount(), b.expectTotalAmount(), true);
+            }
+        };
     }
 
     /**
@@ -160,4 +212,34 @@
                 ", is_quote=" + is_quote +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /** The direction applies to known values only, so null sorts last either way. */
+    private static int compareUnknownLast(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
